The download helper repeats the same logic in several places, and the copies can drift apart. Starting a download task and starting a retry after an error use two identical blocks. Showing and cancelling a notification each parse the id into a notification id with their own try/catch. The finish, cancel, error and progress callbacks each look up the same result task twice and clear the map entries by hand. I want each of these steps written once, with no change in behaviour for callers, listeners, notifications or log messages.

The helper does three recurring things. It starts a FileDownloadTask on the shared single-thread executor and records it by destination path. It turns a download id into a notification id. It completes a pending result task and forgets the download. Each of these appears more than once in the file, in nearly identical form.

The clearest duplication is the task start. In download(), the else branch reads the path map and drops the entry if its task reports DownloadProgress.FAILED. It then builds a new FileDownloadTask with this as listener, executes it on sDownloadExecutor and puts it under the destination path. The retry branch of onError does exactly the same steps, only without the explanatory comments. If someone later changes how a task is started, for example the executor or the listener passed in, they have to remember both copies. I will move these steps into one private method that takes the DownloadInfo. download() and the retry path will both call it. The comments about the listener callbacks and the FIFO executor move into that method, so they apply to both callers.

I considered dropping the "Remove failed task" check, since the following put overwrites the same key anyway and the remove has no lasting effect. I am keeping it. getDownloadProgress() is null-checked elsewhere in the class, which suggests it can return null. If it does, the current code throws a NullPointerException at that point. Removing the check would silently change that. This is a refactor, so the check and its exception behaviour move into the helper unchanged.

download() itself also calls sDownloadingTaskMap.get twice for the same id: once to test and once to fetch. I will read the map once into the local task variable and branch on whether it is null. An id that is already pending still gets the same ResultTask back. For a new id, the old file is still deleted, a new ResultTask is created, the file task is started and the result task is stored under the id. I deliberately read the static map directly rather than going through the public getDownloadingTask(id). That method is overridable, and a subclass such as DownloadHelper could in principle change what it returns. Today download() does not depend on it, and I do not want to introduce that dependency.

One ordering detail changes slightly. Today both puts happen after executeOnExecutor, with the id entry first and the path entry second. After the change, the path entry is put inside the helper, right after execution, and the id entry is put when the helper returns. Both still happen synchronously on the calling thread before download() returns. As far as I can tell, the only callback that could run synchronously inside executeOnExecutor is onStart, and onStart does not read either map. So nothing can observe the order of the two puts. I will adjust the comment about the id key and path key so it says where the path entry is now recorded.

The second duplication is the notification id. showDownloadNotification and cancelDownloadNotification both declare a final int id, call Integer.parseInt on downloadInfo.getId(), catch NumberFormatException, log a warning and return. The only difference is the message prefix: "showDownloadStartNotification" in one and "removeDownloadNotification" in the other. I will write one private method that returns an Integer, or null after logging. It takes the prefix so each log line keeps its exact text, "showDownloadStartNotification: id parse error" and "removeDownloadNotification: id parse error", with the same exception attached. The callers return early on null.

The rest of those two methods stays as it is. canNotify() is still checked before parsing in the show path. An unparsable id in the cancel path still returns before the builder entry is removed, so the javadoc that says so remains true. The Integer is auto-unboxed when passed to notify and cancel, which take an int.

Here is the behaviour for two example ids. With id "42", the parse yields 42 today, and notify(42, builder.build()) posts or replaces notification 42. After the change the helper returns Integer 42, it unboxes to 42, and the same call happens. With id "a1", parseInt throws today, the warning "showDownloadStartNotification: id parse error" is logged and nothing is posted. After the change the helper catches the same exception, logs the same text with the given prefix, and returns null, and the caller returns without posting. On cancel with "a1", the removeDownloadNotification warning is logged and sNotificationMap is not touched, as it is now.

The third kind of duplication is in the callbacks. onProgress, onFinish, onCancel and the final branch of onError each test sDownloadingTaskMap.get(id) for null and then call get again to act on the result. onFinish and onCancel then both remove the id entry and the path entry. I will read the result task once into a local in each callback. For the shared two-entry cleanup in onFinish and onCancel, I will add a small private method that removes the id from sDownloadingTaskMap and the destination path from sActiveFileDownloads.

The final-error branch of onError keeps removing only the id entry. The onError comment says the path entry stays there. I therefore do not route that branch through the new cleanup method.

Ordering matters inside these callbacks. Today sendResult, signalEvent(Task.Event.CANCEL) and sendFailure all run before the entries are removed. If a result listener reacts synchronously by calling download() again with the same id, it currently receives the task that is just completing, because the id is still mapped. I keep that order: the completion call first, the cleanup second. An alternative would be to write the cleanup as remove-and-return, which would save a line, but it would flip this order, so I avoid it.

The existing comments in onFinish, onCancel and onError still describe the behaviour correctly. Both entries go away only when a result task exists. A cancel reaches the result task as a CANCEL event. A final error sends the failure and leaves the path entry. The retry comment about keeping the original result task also still holds, because the retry branch now just calls the shared start method with the same DownloadInfo.

Nothing public changes. The callers shown for the service keep using download, cancelDownload, cancelAllDownload, isDownloading in both forms, getDownloadPercent, init and setListener, with the same signatures and results. createNotificationBuilder keeps its abstract signature for subclasses. The listener interface is untouched, and the notify methods are not reordered relative to the notification calls.

A test for this should pin down the observable contracts rather than the structure. A second download() call for a pending id returns the identical ResultTask and starts no second FileDownloadTask. After a retryable error, the path maps to a new task while the id keeps its original result task. After a final error, the id is gone from the result-task map but isDownloading(path) and getDownloadPercent(path) still consult the old task. After finish or cancel, both entries are gone. A non-numeric id produces no notification and leaves the builder map untouched on cancel.

@@ -83,40 +83,48 @@
             throw new IllegalArgumentException("downloadInfo must be not null");
         }
 
-        ResultTask<DownloadInfo> task;
-
         // An id that is already downloading gets the same result task back, so repeat calls share
         // one download instead of starting a second.
-        if (sDownloadingTaskMap.get(downloadInfo.getId()) != null) {
-            task = sDownloadingTaskMap.get(downloadInfo.getId());
-        } else {
+        ResultTask<DownloadInfo> task = sDownloadingTaskMap.get(downloadInfo.getId());
+
+        if (task == null) {
             // Delete already exist asset
             if (downloadInfo.getDestinationFile().exists()) {
                 downloadInfo.getDestinationFile().delete();
             }
 
             task = new ResultTask<>();
-            FileDownloadTask fileDownloadTask = sActiveFileDownloads.get(downloadInfo.getDestinationPath());
-
-            if (fileDownloadTask != null && fileDownloadTask.getDownloadProgress().state == DownloadProgress.FAILED) {
-                // Remove failed task
-                sActiveFileDownloads.remove(downloadInfo.getDestinationPath());
-            }
-
-            // Passing this makes the helper receive the task's start, progress, finish, cancel and
-            // error callbacks.
-            fileDownloadTask = new FileDownloadTask(downloadInfo, this);
-            // The single-thread executor puts this task behind any earlier download, so it starts
-            // only when those end.
-            fileDownloadTask.executeOnExecutor(sDownloadExecutor);
-
-            // The id key serves repeat download calls and the callbacks. The path key serves the
-            // cancel, percent and isDownloading(path) queries.
+            startFileDownload(downloadInfo);
+
+            // The id key serves repeat download calls and the callbacks. The path key, recorded by
+            // startFileDownload, serves the cancel, percent and isDownloading(path) queries.
             sDownloadingTaskMap.put(downloadInfo.getId(), task);
-            sActiveFileDownloads.put(downloadInfo.getDestinationPath(), fileDownloadTask);
         }
 
         return task;
+    }
+
+    /**
+     * Starts a new download task for the info on the shared executor and records it under the
+     * destination path, replacing any task kept there. Used for a first download and for a retry
+     * after an error.
+     */
+    private void startFileDownload(DownloadInfo downloadInfo) {
+        FileDownloadTask fileDownloadTask = sActiveFileDownloads.get(downloadInfo.getDestinationPath());
+
+        if (fileDownloadTask != null && fileDownloadTask.getDownloadProgress().state == DownloadProgress.FAILED) {
+            // Remove failed task
+            sActiveFileDownloads.remove(downloadInfo.getDestinationPath());
+        }
+
+        // Passing this makes the helper receive the task's start, progress, finish, cancel and
+        // error callbacks.
+        fileDownloadTask = new FileDownloadTask(downloadInfo, this);
+        // The single-thread executor puts this task behind any earlier download, so it starts
+        // only when those end.
+        fileDownloadTask.executeOnExecutor(sDownloadExecutor);
+
+        sActiveFileDownloads.put(downloadInfo.getDestinationPath(), fileDownloadTask);
     }
 
     /**
@@ -136,12 +144,9 @@
             return;
         }
 
-        final int id;
-
-        try {
-            id = Integer.parseInt(downloadInfo.getId());
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "showDownloadStartNotification: id parse error", e);
+        final Integer id = parseNotificationId(downloadInfo, "showDownloadStartNotification");
+
+        if (id == null) {
             return;
         }
 
@@ -170,17 +175,27 @@
             return;
         }
 
-        final int id;
-
-        try {
-            id = Integer.parseInt(downloadInfo.getId());
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "removeDownloadNotification: id parse error", e);
+        final Integer id = parseNotificationId(downloadInfo, "removeDownloadNotification");
+
+        if (id == null) {
             return;
         }
 
         mNotificationManager.cancel(id);
         sNotificationMap.remove(downloadInfo.getId());
+    }
+
+    /**
+     * Parses the download id as the notification id. Returns null, after logging a warning that
+     * starts with the given prefix, when the id is not a number.
+     */
+    private Integer parseNotificationId(DownloadInfo downloadInfo, String logPrefix) {
+        try {
+            return Integer.parseInt(downloadInfo.getId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, logPrefix + ": id parse error", e);
+            return null;
+        }
     }
 
     /**
@@ -316,8 +331,9 @@
     public void onProgress(DownloadInfo downloadInfo, long total, long current, int percent) {
         // The total and current byte counts are not read. Only the task's percent is passed on,
         // always against a maximum of 100.
-        if (sDownloadingTaskMap.get(downloadInfo.getId()) != null) {
-            sDownloadingTaskMap.get(downloadInfo.getId()).setProgress(percent, 100);
+        ResultTask<DownloadInfo> resultTask = sDownloadingTaskMap.get(downloadInfo.getId());
+        if (resultTask != null) {
+            resultTask.setProgress(percent, 100);
         }
 
         // Call custom listener
@@ -329,10 +345,10 @@
     public void onFinish(DownloadInfo downloadInfo) {
         // Both map entries are removed only when a result task exists for the id; otherwise the
         // path entry stays.
-        if (sDownloadingTaskMap.get(downloadInfo.getId()) != null) {
-            sDownloadingTaskMap.get(downloadInfo.getId()).sendResult(downloadInfo);
-            sDownloadingTaskMap.remove(downloadInfo.getId());
-            sActiveFileDownloads.remove(downloadInfo.getDestinationPath());
+        ResultTask<DownloadInfo> resultTask = sDownloadingTaskMap.get(downloadInfo.getId());
+        if (resultTask != null) {
+            resultTask.sendResult(downloadInfo);
+            releaseDownload(downloadInfo);
         }
 
         // Call custom listener
@@ -344,10 +360,10 @@
     public void onCancel(DownloadInfo downloadInfo) {
         // A cancel reaches the result task as a CANCEL event rather than a failure. Both entries
         // are then freed, so a later download call for the same id starts again.
-        if (sDownloadingTaskMap.get(downloadInfo.getId()) != null) {
-            sDownloadingTaskMap.get(downloadInfo.getId()).signalEvent(Task.Event.CANCEL);
-            sDownloadingTaskMap.remove(downloadInfo.getId());
-            sActiveFileDownloads.remove(downloadInfo.getDestinationPath());
+        ResultTask<DownloadInfo> resultTask = sDownloadingTaskMap.get(downloadInfo.getId());
+        if (resultTask != null) {
+            resultTask.signalEvent(Task.Event.CANCEL);
+            releaseDownload(downloadInfo);
         }
 
         // Call custom listener
@@ -365,8 +381,9 @@
         if (downloadInfo.checkFailToRetry()) {
             Log.e(TAG, "onError: download failure");
 
-            if (sDownloadingTaskMap.get(downloadInfo.getId()) != null) {
-                sDownloadingTaskMap.get(downloadInfo.getId()).sendFailure(downloadError);
+            ResultTask<DownloadInfo> resultTask = sDownloadingTaskMap.get(downloadInfo.getId());
+            if (resultTask != null) {
+                resultTask.sendFailure(downloadError);
                 sDownloadingTaskMap.remove(downloadInfo.getId());
             }
 
@@ -381,18 +398,17 @@
             // A retry starts a new task for the same info on the shared executor, behind any
             // downloads queued since. The id keeps its original result task, which is completed by
             // whichever attempt ends the download.
-            FileDownloadTask fileDownloadTask = sActiveFileDownloads.get(downloadInfo.getDestinationPath());
-
-            if (fileDownloadTask != null && fileDownloadTask.getDownloadProgress().state == DownloadProgress.FAILED) {
-                // Remove failed task
-                sActiveFileDownloads.remove(downloadInfo.getDestinationPath());
-            }
-
-            fileDownloadTask = new FileDownloadTask(downloadInfo, this);
-            fileDownloadTask.executeOnExecutor(sDownloadExecutor);
-
-            sActiveFileDownloads.put(downloadInfo.getDestinationPath(), fileDownloadTask);
-        }
+            startFileDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * Drops both the id entry and the destination path entry of a download that has ended, so a
+     * later download call for the same id starts again.
+     */
+    private void releaseDownload(DownloadInfo downloadInfo) {
+        sDownloadingTaskMap.remove(downloadInfo.getId());
+        sActiveFileDownloads.remove(downloadInfo.getDestinationPath());
     }
 
     /**
